The APK event listener handles events that name no package unevenly. Only package removal checks for an empty name. Install, replace and progress events carry on with it, and a download-state change whose record or download parameters are missing fails with a bare null pointer error that loses the state and error code.

Any event without a usable package should be dropped with a warning that says which event it was and what was missing, and for state changes also the download state and error code. The removal warning should name onPackageRemoved instead of onApkRemoved. Events that do name a package must behave as before.

Every callback in this listener depends on a package name, because the new value is swapped into the owner's cache and observers are then told about it. Only onPackageRemoved checks that the name is there. onPackageAdded and onPackageReplaced hand whatever they receive straight to notifyStateChanged with state 10, and onProgress starts on its percentage without looking at the name at all. An empty name in those three is therefore treated as if it were a real package.

The download-state callback is worse off. It reads apkRecord.downloadParams.pkgName() directly, and its own comment admits that both the record and its parameters must be non-null. If either is missing, the result is a null pointer exception thrown back into whatever delivers the event. The two facts that would help someone diagnose it, downloadState and errorCode, appear nowhere in that failure. In fact errorCode is not used by the method at all today.

I want one rule: an event that names no package is logged and dropped, so nothing is cached and no observer hears of it. Removal already works this way, so I am extending an existing decision and not inventing a policy. An observer told that an empty package is installed can do nothing useful with it, and a cache entry under an empty key describes no real application.

The tempting shortcut is a single check inside notifyStateChanged. I decide against it for three reasons. By that point the code no longer knows which event came in, so the warning could not say. Removal has to stop before it asks for the record, which is earlier than that call. Progress does not go through that method. A small private helper that takes the event name and the package name, logs, and answers whether the name is empty covers the four simple callbacks, and each of them returns at its very top.

onStateChanged needs its own treatment because three different things can be absent: the record, its downloadParams, or the name inside them. I work out which one applies and put it in the warning together with the state and the error code. With a null apkRecord and a null errorCode, the present lines throw at apkRecord.downloadParams. The new ones log a message that begins "onStateChanged, apkRecord is null, downloadState=" and ends "errorCode=null, return.", then return normally. When all three are present, the mapping and the notification run exactly as they do now.

For the simple callbacks, take onPackageAdded with an empty string. Today it calls notifyStateChanged with that empty name and 10. Afterwards it logs "onPackageAdded, pkgName is empty, return." and stops. With a name such as "com.example.app" the helper answers false, and the same call with 10 follows. The removal warning currently starts with onApkRemoved, which is not the name of the callback it sits in. It becomes "onPackageRemoved, pkgName is empty, return." I keep the log tag as it is, so anyone filtering on it still finds these lines, but a search for the old message text will have to be adjusted.

One cost is that progress events probably arrive often, so a download that never carries a name could repeat its warning many times. I accept that, since such a stream is a fault worth seeing, and throttling would bring extra state into a class that otherwise needs none. The manager builds this listener with itself and true, and the constructor stays as it is, so that line needs no attention. The comment claiming the record must be non-null stops being true and has to go, and the file's opening description should mention that events without a package are dropped.

Tests should pin down both sides. For null and empty names, each package and progress callback should leave the caches and the observers untouched. For onStateChanged, a null record, null downloadParams and an empty name should each return without throwing and produce their own wording, with the state and error code included. A named package should still reach observers from every callback.

@@ -4,7 +4,8 @@
  * maps it. Download-state changes go through AdDownloadStateMapper.mapState, and progress events
  * become a percentage. In each case the new value is swapped into the owner's cache under that
  * map's lock, then the matching observer list is told the previous and new values outside the
- * lock.
+ * lock. Events that name no package are logged and dropped: nothing is cached and no observer
+ * is told.
  */
 package com.tencent.qqlive.apkdownload;
 
@@ -33,19 +34,24 @@
 
     @Override
     public void onPackageAdded(final String pkgName) {
+        if (isPkgNameEmpty("onPackageAdded", pkgName)) {
+            return;
+        }
         // 10 is the same code mapState returns for an installed package.
         notifyStateChanged(pkgName, 10);
     }
 
     @Override
     public void onPackageReplaced(String pkgName) {
+        if (isPkgNameEmpty("onPackageReplaced", pkgName)) {
+            return;
+        }
         notifyStateChanged(pkgName, 10);
     }
 
     @Override
     public void onPackageRemoved(String pkgName) {
-        if (TextUtils.isEmpty(pkgName)) {
-            QAdLog.warn("ApkDownloadStateMgrImpl", "onApkRemoved, pkgName is empty, return.");
+        if (isPkgNameEmpty("onPackageRemoved", pkgName)) {
             return;
         }
         // APK被删除，重新查询状态
@@ -63,6 +69,9 @@
 
     @Override
     public void onProgress(String pkgName, long downloadSize, long downloadRate, long totalSize) {
+        if (isPkgNameEmpty("onProgress", pkgName)) {
+            return;
+        }
         final int progress;
         // Same formula as queryProgress: 0 when the total is unknown, otherwise a truncated
         // percentage. For example, 30 of 120 gives 25.
@@ -98,9 +107,37 @@
     @Override
     public void onStateChanged(DownloadStateV2 downloadState, DownloadErrorCode errorCode,
                                        ApkRecord apkRecord) {
-        // apkRecord and its downloadParams must be non-null here, since both are dereferenced.
+        // The record's downloadParams name the package, so without them the state belongs to no
+        // cache entry. The warning keeps the state and error code, since observers never see them.
+        final String problem;
+        if (apkRecord == null) {
+            problem = "apkRecord is null";
+        } else if (apkRecord.downloadParams == null) {
+            problem = "downloadParams is null";
+        } else if (TextUtils.isEmpty(apkRecord.downloadParams.pkgName())) {
+            problem = "pkgName is empty";
+        } else {
+            problem = null;
+        }
+        if (problem != null) {
+            QAdLog.warn("ApkDownloadStateMgrImpl", "onStateChanged, " + problem + ", downloadState="
+                    + downloadState + ", errorCode=" + errorCode + ", return.");
+            return;
+        }
         int state = AdDownloadStateMapper.mapState(apkRecord.downloadParams.pkgName(), downloadState);
         notifyStateChanged(apkRecord.downloadParams.pkgName(), state);
+    }
+
+    /**
+     * Tells whether an event came without a package name, and logs a warning naming the event if
+     * so. The caller is expected to drop the event.
+     */
+    private static boolean isPkgNameEmpty(String event, String pkgName) {
+        if (!TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        QAdLog.warn("ApkDownloadStateMgrImpl", event + ", pkgName is empty, return.");
+        return true;
     }
 
     /**
